The export tests pin down one easy value per property model. The string is null or plain, the integer is the default gap, the boolean is true, the colour is opaque, the font is bold-italic, and the constants list holds a single entry. Escaping is only checked indirectly, by compiling the exported file. The package check in the writer test only looks at the start of the output. Please add cases for the harder values the exporter must get right: quotes, backslashes and line breaks in strings, negative numbers, false, colour alpha, other font styles and zero sizes. Also check that a constant is chosen from several, and that a package only prepends its line.

The setter test builds a single `JLabel("Hi")`, gives it a bold-italic 14 point Dialog font, an opaque foreground of (1, 2, 3) and a minimum size of 5 by 6. It then runs a table of rows through `PropertySourceCodeFactory.buildSourceCode` with the variable name `l`. Each row is checked for its statement text and for either no imports or exactly one. That proves each model kind is wired to a setter. Nearly every value, though, is one a naive formatter would also get right.

The integer row reads the label's default `iconTextGap` and expects `l.setIconTextGap(4);`. A formatter that dropped the sign would still pass. The boolean row expects `l.setEnabled(true);`, so a model that always printed true would pass. The colour row expects `new Color(1, 2, 3, 255)`. The 255 shows that alpha is written, but not that it is read from the colour rather than fixed. The font row covers only the combined bold and italic style.

The constants row is the weakest. The `PropertyIntegerConstantsModel` is given an array with one `IntegerLabel` for LEADING, and the label's alignment is LEADING. A factory that always named the first entry would produce `l.setHorizontalAlignment(JLabel.LEADING);` and pass. The test cannot tell that lookup apart from a real match on the value.

String escaping is only covered by the round-trip test. There the label text `Say "hi" C:\dir` plus a line break is exported, and the file is compiled and loaded. If the compile fails, the failure says nothing about which literal was wrong. If escaping ever produced a different but still valid literal, nothing would pin the exact text. `PropertyStringModel` is only tested with a null name, so its escaping is not exercised at all.

In the writer test, the package case is `assertTrue(buildFileString(sc, "a.b", "P").startsWith("package a.b;\n\n"))`. That says nothing about what follows the package line. A writer that dropped an import or repeated the class when a package is present would still pass.

The existing loop body is the natural helper. I lift it into a static `assertSetter(PropertyModel, String statement, String expectedImport)` next to `saveAs`, with the same checks. It builds with variable `l`, compares the text, uses the statement as the message for the import count, and checks containment when an import is expected. The table loop then calls it with the three cells cast to their types. The checks on every existing row stay exactly as they are, and the new tests can state one case per line without building another `Object[][]`.

Why not just append rows to the existing table? The rows share one label, and the new cases need conflicting state. The same `enabled` and `font` properties need different values, and the alignment must be changed between checks. Separate small tests with their own labels keep each expectation next to the state that produces it. A failure also names the kind of value that went wrong.

The first new test covers escaping. One label gets the same awkward text the round-trip test uses and a name containing quotes and a backslash. The i18n text model must give `l.setText("Say \"hi\" C:\\dir\n");` as Java source. The plain string model must give `l.setName("a \"b\" c:\\d");`. The round-trip test already compiles that label text, and the text comes back equal. So the exporter must already turn the quotes, backslash and line break into a valid literal. Pinning the usual `\"`, `\\` and `\n` forms is the reading I expect, and it still has to be confirmed against the escaping helper. I keep the round-trip test as it is. It checks compilation and layout, which this does not.

The second test covers values that differ from the defaults. The label gets an icon-text gap of -3, enabled false, and a background of `new Color(10, 20, 30, 40)`. It also gets a plain bold Dialog font at size 11 and a preferred size of 0 by 0. For the gap, the present table only ever sees 4. The new check expects `l.setIconTextGap(-3);`. For the colour, the present row gives `new Color(1, 2, 3, 255)`. The new one must give `l.setBackground(new Color(10, 20, 30, 40));` with the `java.awt.Color` import. For the font, the existing row shows the name written is the font face name, not the logical name `Dialog`. The bold-italic font yields `Dialog.bolditalic`. So a bold-only font should yield `Dialog.bold` with the style written as `Font.BOLD`, following the same pattern as `Font.BOLD | Font.ITALIC`.

For the dimension, the existing rows show a set minimum size written as `new Dimension(5, 6)` and an unset maximum size written as null. The model therefore distinguishes set from computed sizes. An explicitly set zero size must still come out as `new Dimension(0, 0)`, not null. That edge could plausibly be confused with "empty".

The third test covers the constants model. It has three labels, LEADING, CENTER and TRAILING, on `JLabel.class`, and builds a fresh model for each check so no value read earlier can leak in. A new `JLabel("Hi")` is LEADING by default, so the first check expects `JLabel.LEADING`. After `setHorizontalAlignment(JLabel.TRAILING)` it expects `JLabel.TRAILING`, the last entry. After CENTER it expects the middle one. Every check also expects the single `javax.swing.JLabel` import. A first-entry shortcut now fails on the second check, and an off-by-one lookup fails on one of the others. I put this test at the end of the class, after the writer test.

For the writer, I build the file once with the empty package and call it `plain`. I then assert that "a.b" gives exactly `"package a.b;\n\n" + plain` and that "a.b.c" does the same with its own line. This is strictly stronger than `startsWith`, which it replaces. The exact expected text of the no-package file is already pinned by `assertSourceEqual` just above. I also check that the class name argument is used: with "Q" the output must contain `public class Q extends JPanel` and the constructor `public Q()`. The comment above the package check is rewritten to say what is now asserted.

The header comment says the test checks the setter and import for each property model. I extend it to mention escaping, non-default values and the choice among constants, so it stays accurate.

No new imports are needed. `Color`, `Dimension`, `Font`, `JLabel`, `IntegerLabel` and every property model used are already imported. The helper only uses `assertEquals` and `assertTrue`. Nothing outside the test changes. Callers of the factory and the writer see the same behaviour, and every existing assertion keeps its meaning.

@@ -2,8 +2,9 @@
  * Checks source export at three levels. Through the menu it covers the file chooser and status
  * messages, compiles the written file with the system Java compiler, and compares the loaded
  * panel's layout with the editor's. It checks the setter statement and import that
- * PropertySourceCodeFactory produces for each property model. It also checks the class text that
- * BoxTreeSourceCodeWriter builds around a layout expression.
+ * PropertySourceCodeFactory produces for each property model, including escaped strings,
+ * non-default values and the choice among several constants. It also checks the class text that
+ * BoxTreeSourceCodeWriter builds around a layout expression, with and without a package.
  */
 package jui.export;
 
@@ -63,6 +64,15 @@
 				chooser.approveSelection();
 			}
 		});
+	}
+
+	static void assertSetter(PropertyModel property, String statement, String expectedImport) {
+		ExpressionSourceCode sc = PropertySourceCodeFactory.buildSourceCode(property, "l");
+		assertEquals(statement, sc.getText());
+		// The statement serves as the failure message. A null import expects no imports at all;
+		// otherwise exactly one.
+		assertEquals(statement, expectedImport == null ? 0 : 1, sc.getImports().size());
+		if (expectedImport != null) assertTrue(sc.getImports().contains(expectedImport));
 	}
 
 	@Test
@@ -145,12 +155,7 @@
 			{ new PropertyFontModel(label, "font"), "l.setFont(new Font(\"Dialog.bolditalic\", Font.BOLD | Font.ITALIC, 14));", "java.awt.Font" },
 		};
 		for (int i = 0; i < cases.length; i++) {
-			ExpressionSourceCode sc = PropertySourceCodeFactory.buildSourceCode((PropertyModel) cases[i][0], "l");
-			assertEquals(cases[i][1], sc.getText());
-			// The statement serves as the failure message. A row with a null import expects no
-			// imports at all; otherwise exactly one.
-			assertEquals(cases[i][1].toString(), cases[i][2] == null ? 0 : 1, sc.getImports().size());
-			if (cases[i][2] != null) assertTrue(sc.getImports().contains(cases[i][2]));
+			assertSetter((PropertyModel) cases[i][0], (String) cases[i][1], (String) cases[i][2]);
 		}
 		try {
 			// A plain PropertyModel has no source form and throws IllegalArgumentException.
@@ -158,6 +163,33 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void stringValuesAreEscapedInTheSetter() {
+		JLabel label = new JLabel("Say \"hi\" C:\\dir\n");
+		label.setName("a \"b\" c:\\d");
+		// Quotes and backslashes are escaped and a line break becomes \n, so each statement holds
+		// a valid Java string literal with the same text.
+		assertSetter(new PropertyI18nStringModel(label, "text"), "l.setText(\"Say \\\"hi\\\" C:\\\\dir\\n\");", null);
+		assertSetter(new PropertyStringModel(label, "name"), "l.setName(\"a \\\"b\\\" c:\\\\d\");", null);
+	}
+
+	@Test
+	public void nonDefaultValuesKeepTheirSignStyleAndAlpha() {
+		JLabel label = new JLabel("Hi");
+		label.setIconTextGap(-3);
+		label.setEnabled(false);
+		label.setBackground(new Color(10, 20, 30, 40));
+		label.setFont(new Font("Dialog", Font.BOLD, 11));
+		label.setPreferredSize(new Dimension(0, 0));
+		assertSetter(new PropertyIntegerModel(label, "iconTextGap"), "l.setIconTextGap(-3);", null);
+		assertSetter(new PropertyBooleanModel(label, "enabled"), "l.setEnabled(false);", null);
+		// Alpha is read from the colour, not fixed at 255.
+		assertSetter(new PropertyColorModel(label, "background"), "l.setBackground(new Color(10, 20, 30, 40));", "java.awt.Color");
+		assertSetter(new PropertyFontModel(label, "font"), "l.setFont(new Font(\"Dialog.bold\", Font.BOLD, 11));", "java.awt.Font");
+		// A size that is set stays a Dimension even when it is zero.
+		assertSetter(new PropertyJComponentDimensionModel(label, "preferredSize"), "l.setPreferredSize(new Dimension(0, 0));", "java.awt.Dimension");
 	}
 
 	@Test
@@ -186,7 +218,33 @@
 			+ "\t\tthis.b = new JButton();\n"
 			+ "\t}\n\n}\n";
 		test.Util.assertSourceEqual(expected, BoxTreeSourceCodeWriter.buildFileString(sc, "", "P"));
-		// An empty package gives no package line; "a.b" gives one, followed by a blank line.
-		assertTrue(BoxTreeSourceCodeWriter.buildFileString(sc, "a.b", "P").startsWith("package a.b;\n\n"));
+		// An empty package gives no package line; "a.b" and "a.b.c" each put one, followed by a
+		// blank line, in front of exactly the text written without a package.
+		String plain = BoxTreeSourceCodeWriter.buildFileString(sc, "", "P");
+		assertEquals("package a.b;\n\n" + plain, BoxTreeSourceCodeWriter.buildFileString(sc, "a.b", "P"));
+		assertEquals("package a.b.c;\n\n" + plain, BoxTreeSourceCodeWriter.buildFileString(sc, "a.b.c", "P"));
+		// The class name names both the class and its constructor.
+		String renamed = BoxTreeSourceCodeWriter.buildFileString(sc, "", "Q");
+		assertTrue(renamed.contains("public class Q extends JPanel {"));
+		assertTrue(renamed.contains("\tpublic Q() {\n"));
+	}
+
+	@Test
+	public void integerConstantsNameTheMatchingConstant() {
+		IntegerLabel[] alignments = {
+			new IntegerLabel("Leading", JLabel.class, "LEADING"),
+			new IntegerLabel("Center", JLabel.class, "CENTER"),
+			new IntegerLabel("Trailing", JLabel.class, "TRAILING"),
+		};
+		JLabel label = new JLabel("Hi");
+		// A fresh model is built for each check, so every statement reflects the current value.
+		assertSetter(new PropertyIntegerConstantsModel(label, "horizontalAlignment", alignments),
+				"l.setHorizontalAlignment(JLabel.LEADING);", "javax.swing.JLabel");
+		label.setHorizontalAlignment(JLabel.TRAILING);
+		assertSetter(new PropertyIntegerConstantsModel(label, "horizontalAlignment", alignments),
+				"l.setHorizontalAlignment(JLabel.TRAILING);", "javax.swing.JLabel");
+		label.setHorizontalAlignment(JLabel.CENTER);
+		assertSetter(new PropertyIntegerConstantsModel(label, "horizontalAlignment", alignments),
+				"l.setHorizontalAlignment(JLabel.CENTER);", "javax.swing.JLabel");
 	}
 }
